The template tests wait for the app's work in three hand-written polling loops: one for a started screen, one for the recommended templates and one for the filter list. All repeat the same 500 rounds of 20 ms, and each has its own way of stopping. The method that uses a template also buries its steps under fragment lookups and preview handling, so the flow is hard to follow. Have the waiting rule stated once and let that method read as a sequence of steps. Every existing check, wait limit and failure message must stay.

Three places wait for something the app does in the background, and each writes the wait out in full. `nextStarted` loops 500 times, idles 20 ms and drains the recorded starts. The template list loop runs up to 500 rounds of 20 ms until a laid-out list has children. The filter test runs up to 500 rounds of 20 ms until the observer holds a value. The numbers agree only because they were typed alike, so anyone who changes the patience of one wait has to find the other two.

The stopping rules also differ in shape. `nextStarted` returns from the middle of a nested loop, the template loop carries a two-part condition on a variable that starts as null, and the filter loop tests a count in its header. Underneath they ask the same question: has the thing appeared yet? That suggests one helper that takes a probe, runs it after each idle and stops at the first answer that is not null.

I make that helper `poll`, taking a `Supplier`. A boolean condition would also cover the waits, but two of the three want the object they waited for, the started intent and the list. With a boolean, those two would have to store the object in a field or an array from inside the lambda, or look it up a second time. For the started intent a second lookup is not even possible, because `getNextStartedActivity` consumes what it returns. A `Supplier` hands the value straight back.

The helper returns null when the rounds run out instead of throwing. I considered having it raise an `AssertionError` itself, but the failures are different today and I want to keep them. `nextStarted` says which screen was not started, and the filter test ends in `assertValueCount(1)`, which reports on the observer itself. A general message from the helper would hide one or the other. So `nextStarted` checks for null and throws exactly the text it throws now, and the filter test ignores the result and lets its assertion speak.

The order inside a round matters. `nextStarted` idles before its first look, and the template loop does too, since its list starts as null. I keep that order, so the main looper moves on before each probe and neither of those waits finds its target at an earlier moment than it does now. The filter loop is the one exception, because it looks at the count before the first idle.

Take the filter wait with values. If the load delivers during the third idle, the present loop idles three times and stops with a count of 1, and the new one also idles three times and stops on the first non-null answer. If the load has already delivered when the wait begins, the present loop does not idle at all, while the new one idles once, 20 ms, and then stops. If it never delivers, both idle 500 times and the assertion fails. One extra short round costs nothing that the test measures.

For a started screen, suppose nothing is recorded in the first round and in the second round another screen's start comes back before the wanted one. Today the inner loop discards the first and returns the second from round two. With the probe the same inner loop runs inside the lambda, discards the same start and returns the same intent, and `poll` ends there. Starts that do not match are still consumed, which a later wait on the same activity may rely on, so I leave that draining alone.

The template list needs slightly more care, because today's loop distinguishes "no list yet" from "a list without children" and goes on waiting in both cases. I move the search for the tab with id -2 into `recommended`, which returns null in both cases and the laid-out list otherwise. If the first round finds the tab with no children and the second finds two, the present code leaves after the second round with that list, and so does the new one. The list is still laid out afresh in every round.

There are two small differences in that search. The present inner loop keeps the last page whose id is -2, while `recommended` returns the first; the comment calls it the recommended tab, so there is probably only ever one. On a timeout with an empty list, the variable ends as null where today it would hold a childless list. The tap that comes later probably fails on a null either way, so a run that is broken today stays broken, and nothing that passes depends on it.

With the waits gone, the loop over the three clips is the other thing that obscures the flow. Each pass taps the add button, takes the preview's start, confirms it, passes the result back and tears the preview down. That is one step with a clear meaning, already described by the comment above the loop, so I make it `putIntoNextSlot` and let the comment become its description. The 800 ms sleep stays in the loop ahead of the tile lookup, which keeps the order of sleep, lookup and tap as it is.

I leave the single calls that idle the main looper as they are. They run what is due once and wait for nothing in particular, so putting them through `poll` would give them a meaning they do not have. The 1600 ms pause after the list wait likewise stays an `idle` call, because its comment ties it to a fixed period after the page's creation, not to something that appears.

All the new methods are private and static, so other test classes that call `bindDownloader` from here are unaffected. The only new import is `Supplier`. No new test is needed, since the existing ones go through every path I touch: the template tests use both kinds of wait and the slot step, and the filter test uses the third wait. What they have to keep pinning down is unchanged: the editor starts with the picked clips, and the filter load yields exactly one value.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -107,17 +108,30 @@
     Thread.sleep(ms);
   }
 
+  /** Idles until the probe finds something, for at most 500 rounds of 20 ms: what it found, or null. */
+  private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+    T found = null;
+    for (int i = 0; i < 500 && found == null; i++) {
+      idle(20);
+      found = probe.get();
+    }
+    return found;
+  }
+
   /** Waits for the start of the screen named (the app's starts are recorded in one list, newest first). */
   private static Intent nextStarted(Activity activity, String screen) throws InterruptedException {
-    for (int i = 0; i < 500; i++) {
-      idle(20);
+    Intent found = poll(() -> {
       for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
         if (screen.equals(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName())) {
           return started;
         }
       }
-    }
-    throw new AssertionError(screen + " was not started");
+      return null;
+    });
+    if (found == null) {
+      throw new AssertionError(screen + " was not started");
+    }
+    return found;
   }
 
   /**
@@ -148,6 +162,30 @@
       }
     }
     throw new AssertionError("no album tab in front");
+  }
+
+  /** The recommended tab's templates, laid out as on a phone; null while there are none. */
+  private static RecyclerView recommended(ScriptListActivity list) {
+    for (Fragment page : list.getSupportFragmentManager().findFragmentById(com.drarotro.R.id.fragment_01).getChildFragmentManager().getFragments()) {
+      // -2 is the recommended tab, the one shown first
+      if (((TemplateChannelBean) page.getArguments().getSerializable("catesBean")).getId() == -2L) {
+        RecyclerView templates = layout(page.getView().findViewById(com.drarotro.R.id.recycler_view));
+        return templates.getChildCount() == 0 ? null : templates;
+      }
+    }
+    return null;
+  }
+
+  /** A tile's add button previews it; its confirm puts it into the template's next slot. */
+  private static void putIntoNextSlot(PhotoPickActivity pick, View tile) {
+    tile.findViewById(R.id.multiselect_add).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent toPreview = shadowOf(pick).getNextStartedActivity();
+    ActivityController<PhotoPickPreviewActivity> preview = Robolectric.buildActivity(PhotoPickPreviewActivity.class, toPreview).setup();
+    preview.get().findViewById(R.id.sure_btn).performClick();
+    shadowOf(pick).receiveResult(toPreview, shadowOf(preview.get()).getResultCode(), shadowOf(preview.get()).getResultIntent());
+    preview.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Uses the server's recommended template at that place with three clips in its slots: the editor's start. */
@@ -168,16 +206,7 @@
     ShadowMediaMetadataRetriever.addMetadata(FilePaths.blackScreenVideo, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
 
     ScriptListActivity list = Robolectric.buildActivity(ScriptListActivity.class).setup().get();
-    RecyclerView templates = null;
-    for (int i = 0; i < 500 && (templates == null || templates.getChildCount() == 0); i++) {
-      idle(20);
-      for (Fragment page : list.getSupportFragmentManager().findFragmentById(com.drarotro.R.id.fragment_01).getChildFragmentManager().getFragments()) {
-        // -2 is the recommended tab, the one shown first
-        if (((TemplateChannelBean) page.getArguments().getSerializable("catesBean")).getId() == -2L) {
-          templates = layout(page.getView().findViewById(com.drarotro.R.id.recycler_view));
-        }
-      }
-    }
+    RecyclerView templates = poll(() -> recommended(list));
     // taps within 1.5 s of the page's creation are dropped; the album reads its media on the io scheduler
     idle(1600);
     RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -188,17 +217,9 @@
     PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, nextStarted(router, PhotoPickActivity.class.getName())).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     RecyclerView grid = grid(pick);
-    // a tile's add button previews it; its confirm puts it into the template's next slot
     for (int i = 0; i < 3; i++) {
       Thread.sleep(800);
-      grid.getChildAt(i).findViewById(R.id.multiselect_add).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      Intent toPreview = shadowOf(pick).getNextStartedActivity();
-      ActivityController<PhotoPickPreviewActivity> preview = Robolectric.buildActivity(PhotoPickPreviewActivity.class, toPreview).setup();
-      preview.get().findViewById(R.id.sure_btn).performClick();
-      shadowOf(pick).receiveResult(toPreview, shadowOf(preview.get()).getResultCode(), shadowOf(preview.get()).getResultIntent());
-      preview.pause().stop().destroy();
-      shadowOf(Looper.getMainLooper()).idle();
+      putIntoNextSlot(pick, grid.getChildAt(i));
     }
     pick.findViewById(R.id.next_step).performClick();
     return nextStarted(pick, EditorActivity.class.getName());
@@ -313,9 +334,7 @@
     DataApi api = (DataApi) Proxy.newProxyInstance(DataApi.class.getClassLoader(), new Class<?>[] {DataApi.class},
         (proxy, method, args) -> Observable.just(answer));
     TestObserver<LookupCategoryData> load = new LookupDataLoader(api).getData2(false, false, true, null).test();
-    for (int i = 0; i < 500 && load.valueCount() == 0; i++) {
-      idle(20);
-    }
+    poll(() -> load.valueCount() == 0 ? null : load);
     load.assertValueCount(1);
   }
 }
